The tag chips can only be displayed. Each chip's colours are documented as four entries, ending with a selected background, but that fourth colour is never read and a chip cannot be selected at all. Screens that want users to pick tags, such as a filter, have nothing to work with. Chips should support an optional selected state: tapping a chip toggles it when selection is turned on, a selected chip shows its selected background, and callers can read which tags are selected. Selection must stay off by default so existing screens look and behave exactly as they do now.

Right now `setTags` builds one `TextView` per tag and, when a colour array exists for that position, gives it a `GradientDrawable` filled with entry 0, stroked with entry 1, and sets the text colour to entry 2. The class javadoc says the colours are {background, border, text, selected background}, and the comment in `setTags` openly admits that only entries 0 to 2 are read. The chips have no click handling and no notion of being selected. So the fourth colour that callers are told to supply goes unused, and the layout cannot serve as a picker.

The feature I want is a selectable mode. Off by default, switched on by the caller. When it is on, tapping a chip flips it between selected and unselected. The chip's fill moves between entry 0 and entry 3 of its colour array. Callers can also set or toggle a chip by position and ask for the selected positions or texts. The public names a caller needs are `setTagSelectionEnabled`, `setTagSelected`, `toggleSelectTag`, `getSelectedTagPositions` and `getSelectedTags`.

For the selection state I use the view's own `setSelected`/`isSelected` rather than a separate boolean list. That keeps the state attached to the chip and leaves nothing to fall out of step when `removeAllViews` runs in `setTags` or `removeAllTags`. Those methods need no extra bookkeeping: rebuilding the chips simply starts every chip unselected.

Swapping the fill requires the chip's colour array, so I attach it to the chip with `setTag`. A parallel list of arrays would work too, but it has to be cleared in `removeAllTags` as well as in `setTags`, and it drifts if anything else removes a child. Keeping it on the view avoids that. The chips are created here and never handed out, so their view tag is free to use. The fill changes by calling `setColor` on the existing `GradientDrawable`, read back through `getBackground()`. That keeps the stroke and corner radius exactly as they were, with no need to rebuild the shape.

Opt-in matters. If every chip got a click listener unconditionally, `setOnClickListener` would make each chip clickable. Chips would then consume taps that today fall through to whatever surrounds the layout. The chat options screen calls `setTags(tagList, colorsTag)` and expects plain display. So I attach the listener and then immediately call `setClickable(tagSelectionEnabled)`, which is false unless the caller has opted in. The listener also checks the flag itself, because `performClick()` invokes a listener even on a non-clickable view. `setTagSelectionEnabled` updates clickability on the existing chips as well, so it works whether it is called before or after `setTags`. Turning selection off leaves the current selection in place rather than silently clearing it. A caller who wants it cleared can do so explicitly.

Colour arrays vary, and I handle the cases explicitly. A tag with no colour array has nothing to swap: it keeps the default `TextView` look, its selected state still toggles, and it still shows up in the getters. An array with only three entries is tolerated the same way, so selection never indexes past the end. I also read the array into a local `chipColor` that is null when `colors` is null, when the index is past the list, or when the entry itself is null. Today a null entry would throw; now it just leaves that chip uncoloured. That is a small widening and no caller relies on the exception.

Take an example. Colours {white, grey, black, blue} are given for every chip of tags "a", "b", "c", and selection is enabled. Under the present code, tapping "b" does nothing and blue is never used. Under the new code, tapping "b" sets it selected and fills its shape with blue. `getSelectedTagPositions()` then returns [1] and `getSelectedTags()` returns ["b"]. Tapping "b" again restores white and both getters return empty lists. With selection left disabled, the same taps do nothing, just as today.

A second case is `setTagSelected(5, true)` on a layout with three chips. I read the chip with `getChildAt(position)` and fetch its colour with `getTag()`. An out-of-range position gives a null child, so the call would surface as a NullPointerException. I would rather the misuse fail loudly with a clear message, so I check for null and throw an `IndexOutOfBoundsException` naming the position.

Measuring and layout are untouched. Selection only changes the fill colour, not text, padding or stroke width, so chip sizes stay the same. The wrapping walk in `onMeasure` and `onLayout` still agrees with itself and needs no `requestLayout`. Changing the drawable's colour invalidates it through its callback, so a redraw follows without any extra call.

Beyond the new methods, some prose has to change. The header comment gains a sentence on the selectable mode. The class javadoc says the selected background is used while a chip is selected and that selection is off by default. The comment in `setTags` that says only entries 0 to 2 are read becomes false, so I rewrite it to say entry 3 is read on selection and that shorter arrays simply never change fill. `ArrayList` needs importing for the getters.

A test should pin down several things. With selection disabled, chips are not clickable and `performClick()` changes nothing. After `setTagSelectionEnabled(true)`, a click toggles `isSelected()`, and the background's fill moves from entry 0 to entry 3 and back. The getters report positions and texts in child order. Calling `setTags` again clears the selection. A three-entry colour array toggles state without throwing. The existing test that finds the layout by `R.id.tagLayout` keeps working as before, since nothing it touches changes.

@@ -2,6 +2,8 @@
  * A flow layout of tag chips: setTags replaces all children with one TextView per tag, and
  * onMeasure and onLayout walk the children with the same wrapping rule, placing chips left to
  * right with a 4dp gap and starting a new row when the next chip would pass the right edge.
+ * When tag selection is enabled, tapping a chip toggles it between its background colour and
+ * its selected background colour.
  */
 package com.mellabex.utils.androidtagview;
 
@@ -12,13 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags as chips that wrap onto new rows. Each chip's colours are {background, border, text,
- * selected background}.
+ * selected background}. The selected background is used while a chip is selected; selection
+ * is off by default and is turned on with setTagSelectionEnabled.
  */
 public class TagContainerLayout extends ViewGroup {
+
+    private boolean tagSelectionEnabled = false;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +46,81 @@
             TextView chip = new TextView(getContext());
             chip.setText(tags.get(i));
             chip.setPadding(padding * 2, padding, padding * 2, padding);
-            // Only entries 0 to 2 of a colour array are read: background fill, a 2-pixel border
-            // and text colour; tags past the end of colors, or all tags when colors is null, keep
-            // the default TextView look.
-            if (colors != null && i < colors.size()) {
+            // Entries 0 to 2 of a colour array give the background fill, a 2-pixel border and
+            // text colour; entry 3 replaces the fill while the chip is selected, and arrays
+            // without it never change fill. Tags past the end of colors, or all tags when colors
+            // is null, keep the default TextView look.
+            int[] chipColor = colors != null && i < colors.size() ? colors.get(i) : null;
+            if (chipColor != null) {
                 GradientDrawable shape = new GradientDrawable();
-                shape.setColor(colors.get(i)[0]);
-                shape.setStroke(2, colors.get(i)[1]);
+                shape.setColor(chipColor[0]);
+                shape.setStroke(2, chipColor[1]);
                 shape.setCornerRadius(Utils.dp2px(getContext(), 12));
                 chip.setBackground(shape);
-                chip.setTextColor(colors.get(i)[2]);
+                chip.setTextColor(chipColor[2]);
             }
+            chip.setTag(chipColor);
+            final int position = i;
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagSelectionEnabled) {
+                        toggleSelectTag(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the chip clickable; keep taps passing through unless
+            // selection is enabled.
+            chip.setClickable(tagSelectionEnabled);
             addView(chip);
         }
+    }
+
+    public void setTagSelectionEnabled(boolean enabled) {
+        tagSelectionEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public void toggleSelectTag(int position) {
+        View chip = getChildAt(position);
+        if (chip == null) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        setTagSelected(position, !chip.isSelected());
+    }
+
+    public void setTagSelected(int position, boolean selected) {
+        View chip = getChildAt(position);
+        if (chip == null) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        chip.setSelected(selected);
+        int[] chipColor = (int[]) chip.getTag();
+        if (chipColor != null && chipColor.length > 3) {
+            ((GradientDrawable) chip.getBackground()).setColor(selected ? chipColor[3] : chipColor[0]);
+        }
+    }
+
+    public List<Integer> getSelectedTagPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedTags.add(((TextView) getChildAt(i)).getText().toString());
+            }
+        }
+        return selectedTags;
     }
 
     @Override
